The install referrer test can pass while the listeners are told the wrong thing. A reported disconnection is ignored, and so are the two other answers a stop can give, so a stray callback next to the right one goes unnoticed. The only install it reads is an instant one, so a repository that always reports "instant" would pass too. Please make the test notice every listener callback, and cover an ordinary, non-instant install from connection to close with its own referrer text and times. All existing checks must stay.

The referrer test hands two listeners to `PlayServiceRepository`. The start listener appends each setup outcome to `states`, and the stop listener counts calls to `referrerConnectionClosed` in `closed`. The other three callbacks, `referrerServiceDisconnected`, `referrerServiceNoDefinition` and `referrerObjectNotExist`, have empty bodies. Whatever arrives there vanishes, so the final comparison of `states` and the check that `closed` is 1 describe only part of what the repository tells its listeners.

A concrete case shows the gap. Suppose stopping the connected repository calls `referrerObjectNotExist` and then `referrerConnectionClosed`. Today `states` still holds the three expected outcomes and `closed` is 1, so the test passes although the caller received two contradictory answers. With the callback recorded by name, the record holds the single entry "referrerObjectNotExist", the comparison with an empty list fails, and the failure message names the callback that should not have come.

The second gap is the data itself. The one working service in the test is set up with the instant flag true. If that flag were fixed at true somewhere on the way to `InstallReferrerData`, nothing here would notice. An ordinary install needs its own case: text "utm_source=y", click time 33, install begin 44 and instant false, which should reach the start listener as `InstallReferrerData("utm_source=y", false, 44, 33)`. A fixed true would give a different value, and the list comparison would fail. Four fresh values also make sure that the result follows the input rather than one remembered set of numbers.

I want this as a separate test, not as a further step in the existing one. The present test ends by declaring the referrer service unbindable, so a working connection would have to be squeezed in before that, and `closed` would then have to be 2. A separate test leaves the existing sequence and its expected count of 1 alone, and its name says what broke when it fails.

Two tests then need the same listeners. Copying both objects would double the code and invite the copies to drift apart, so I move the records and the listeners up to the test class next to `app`. That is safe because JUnit creates a new instance of the class for every test method: `states` starts empty and `closed` starts at 0 each time, with no reset step. Inside the existing test the names `start`, `stop`, `states` and `closed` keep their meaning, so the calls that follow read as before.

For the stray callbacks I prefer a list of names to calling `fail` inside the listener. An assertion error thrown from a callback passes through the repository and the referrer client first, and either could catch it or turn it into another outcome. A list compared at the end cannot be swallowed, and it shows all unwanted calls together. One shared list for both listeners is enough, since the callback names are distinct.

The timing of the disconnection callback deserves care. Robolectric probably posts a disconnection to the main looper when a service is unbound, which a real unbind does not do. In the new test the looper runs once, before the stop, and I do not run it again afterwards; otherwise I might be checking the simulator's habit instead of the repository. The existing test should not run it after its stop either, which has to be confirmed when the test is executed. The assumption that a normal stop answers only with the closing also has to be confirmed there, though the separate callbacks strongly suggest that they are alternatives.

What the tests should pin down is therefore this: the three known outcomes in their order, one closing per connected repository that is stopped, no other callback in either test, and a faithful report of a non-instant install. The comment at the top of the file lists the referrer cases, so it has to mention both kinds of install. Only test code is involved, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceRepository's screen metrics and device type under Robolectric display settings. It
  * also checks PlayServiceRepository's install referrer results in three cases: no Play Store, a
- * working referrer service, and a service that cannot be bound.
+ * working referrer service, for instant and ordinary installs, and a service that cannot be bound.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -28,6 +28,23 @@
 class PlatformRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance for each test, so every test starts with empty records.
+    private val states = mutableListOf<InstallReferrerState>()
+    private val unexpected = mutableListOf<String>()
+    private var closed = 0
+
+    // Every setup outcome is appended to states, and closed counts reported closings. Any other
+    // callback is recorded by name in unexpected.
+    private val start = object : IInstallReferrerStartConnectionListener {
+        override fun referrerSetupFinished(state: InstallReferrerState) { states += state }
+        override fun referrerServiceDisconnected() { unexpected += "referrerServiceDisconnected" }
+    }
+    private val stop = object : IInstallReferrerStopConnectionListener {
+        override fun referrerServiceNoDefinition() { unexpected += "referrerServiceNoDefinition" }
+        override fun referrerObjectNotExist() { unexpected += "referrerObjectNotExist" }
+        override fun referrerConnectionClosed() { closed++ }
+    }
+
     /**
      * xhdpi is 320 dpi, twice the dp size, so the screen is 720x1280 px: sqrt(720² + 1280²) / 320
      * ≈ 4.59 inches.
@@ -51,18 +68,6 @@
 
     @Test
     fun referrerOutcomesReachTheStartAndStopListeners() {
-        val states = mutableListOf<InstallReferrerState>()
-        var closed = 0
-        // Every setup outcome is appended to states, and closed counts reported closings.
-        val start = object : IInstallReferrerStartConnectionListener {
-            override fun referrerSetupFinished(state: InstallReferrerState) { states += state }
-            override fun referrerServiceDisconnected() {}
-        }
-        val stop = object : IInstallReferrerStopConnectionListener {
-            override fun referrerServiceNoDefinition() {}
-            override fun referrerObjectNotExist() {}
-            override fun referrerConnectionClosed() { closed++ }
-        }
         // No Play Store: Google's client answers that the feature is not supported.
         PlayServiceRepository(ReferrerClient(app)).startInstallReferrerConnection(start)
         // The click time is 11, the install begin is 22, and instant is true.
@@ -83,5 +88,21 @@
         )
         // Only the stop of the connected repository reports a closed connection.
         assertEquals(1, closed)
+        // No disconnection is reported, and the stop gives no answer besides the closing.
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    @Test
+    fun ordinaryInstallIsReportedAsNotInstant() {
+        // The click time is 33, the install begin is 44, and instant is false.
+        installPlayStoreReferrer(app, "utm_source=y", 33, 44, false)
+        val playService = PlayServiceRepository(ReferrerClient(app))
+        playService.startInstallReferrerConnection(start)
+        idleMainLooper()
+        playService.stopInstallReferrerConnection(stop)
+        // The install begin comes before the click time in the reported data.
+        assertEquals(listOf(InstallReferrerState.InstallReferrerData("utm_source=y", false, 44, 33)), states)
+        assertEquals(1, closed)
+        assertEquals(emptyList<String>(), unexpected)
     }
 }
